Expand and shrink journal requests accept a startLdevId greater than endLdevId, so a backwards range passes body validation. Such requests should be refused with a 400 that points at the two range fields. A range whose ends are equal must stay valid, and existing errors must keep precedence.

The comment in the expand path says outright that the range form gets no order or size check, and the shrink path is described as running the same checks in the same order. Both methods end right after the one-form rule, so nothing in them compares the two ends. A body with startLdevId 9 and endLdevId 5 reaches endMethod and counts as valid. Whether later code catches it I still have to check, but body validation is where a client should learn of it.

I put the comparison last in both methods, after the combination check. By then a request with only one range end, or with a range mixed with ldevIds, has already been refused, so a non-null startLdevId implies a non-null endLdevId and the unboxing is safe. It also means a request that fails today keeps the error it gets today. Repeating the block in each method follows the way these methods already build and throw their errors, using the msg and journalMsg locals they have, so a separate helper seems more than this needs.

I reject only start greater than end. Expand takes at most one id in ldevIds, and a range of 5 to 5 is the natural way to name one id in the other form, so refusing equal ends would break a reasonable request. I leave range size alone: 5 to 9 passes now and still passes. The detail comes from REST_HANDLER_RANGE_INVALID with both field names; its wording probably fits, though I should confirm it does not suggest that equal ends are wrong.

JournalValidator calls both methods with just the ValidationInfo, so its calls stay as they are. The two comments that summarise the checks need to mention the order rule. Tests should pin, for each action, that 9 to 5 moves from accepted to a RestException with 400, that 5 to 5 and 5 to 6 are accepted, and that ldevIds [4] sent with 9 to 5 still reports the invalid combination.

@@ -251,7 +251,7 @@
         Integer endLdevId = bodyTemplate.getEndLdevId();
         validateEmptyLdevIds(ldevIds, startLdevId, endLdevId, info);
         // Expand accepts at most one id in ldevIds, unlike POST which allows two; the range form
-        // gets no order or size check in this path.
+        // gets no size check in this path, and its order is checked last.
         validateNumberOfLdevIds(ldevIds, info);
         validateLdevIdValues(ldevIds, info);
         // Same one-form rule as POST: either the full range or a non-empty ldevIds, not both and
@@ -263,6 +263,15 @@
             logger.put(METHOD_NAME, msg);
             throw new RestException(400, msg);
         }
+        // The one-form rule guarantees endLdevId is set whenever startLdevId is. Equal ends name a
+        // single id and pass; only a reversed range fails.
+        if (startLdevId != null && startLdevId.intValue() > endLdevId.intValue()) {
+            journalMsg = RipMessage.get().REST_HANDLER_RANGE_INVALID("startLdevId", "endLdevId");
+            msg = RipMessage.get().REST_REQ_BODY_INVALID_WITH_DETAIL(
+                    ErrorUtil.getMessage(journalMsg, info.getRestQuery().getContext()));
+            logger.put(METHOD_NAME, msg);
+            throw new RestException(400, msg);
+        }
         logger.endMethod(METHOD_NAME);
     }
 
@@ -279,7 +288,7 @@
         logger.beginMethod(METHOD_NAME);
         // Applies the same checks in the same order as the expand action, but to
         // ShrinkJournalTemplate: parameters present, no empty list, at most one listed id, id
-        // bounds, then the one-form rule.
+        // bounds, the one-form rule, then the range order.
         ShrinkJournalTemplate bodyTemplate = (ShrinkJournalTemplate) ((ActionTemplateBodyModel) info.getRestQuery()
                 .getBodyRootModel()).getParameters();
         LogMsg msg;
@@ -293,6 +302,14 @@
         validateLdevIdValues(ldevIds, info);
         if (!validateLdevId(ldevIds, startLdevId, endLdevId)) {
             journalMsg = RipMessage.get().FW_REST_VALIDATOR_INVALID_COMBINATION();
+            msg = RipMessage.get().REST_REQ_BODY_INVALID_WITH_DETAIL(
+                    ErrorUtil.getMessage(journalMsg, info.getRestQuery().getContext()));
+            logger.put(METHOD_NAME, msg);
+            throw new RestException(400, msg);
+        }
+        // As for expand, equal ends pass and only a reversed range fails.
+        if (startLdevId != null && startLdevId.intValue() > endLdevId.intValue()) {
+            journalMsg = RipMessage.get().REST_HANDLER_RANGE_INVALID("startLdevId", "endLdevId");
             msg = RipMessage.get().REST_REQ_BODY_INVALID_WITH_DETAIL(
                     ErrorUtil.getMessage(journalMsg, info.getRestQuery().getContext()));
             logger.put(METHOD_NAME, msg);
